ChannelInvoker's constructor accepts an int just before the arity and then drops it. Both fields are therefore always called again with the normalized value of 1, which says nothing about which arguments have changed, so the field has to work that out for itself on every re-invocation. Let whoever builds the object choose to have that int reach the field as change information, for both kinds of field. The re-invocation must still be a forced one. Anyone who builds the object as they do today must get exactly the call they get today.

The class keeps one set of field arguments and replays them when a Composer comes back. Next to the Composer, each field call takes an int of changed flags. In both branches of invoke that int is updateChangedFlags(1), a literal, whatever the object was built with. The constructor does receive an int called i3 right before i4, the arity, but it is neither stored nor read, so a caller who passes something useful there gets no effect and no hint of that.

That matters because of what the int is for. By the Compose runtime's convention, bit 0 forces the call to run, and the bits above it come in groups of three, one group per argument, saying whether that argument is uncertain, the same, different or static. A bare 1 means forced, with every argument uncertain. The field then probably has to compare or remember arguments whose state is already known. Since this object holds its arguments in final fields, a replay is the case where such knowledge is most reliable.

The shortest fix would be to use i3 unconditionally. I decide against that. Today any value of i3 is harmless because nothing reads it, so existing code may pass a number that was never meant as a change mask. Reading it suddenly could tell a field that an argument is unchanged when the caller never made that claim, and the symptom would be stale content that is hard to trace. The choice has to be explicit.

The arity is no place for the choice either. The class comment says 0 selects TextInputField and any other value selects ValueInputField, so every int already has a meaning there, and a new special value would take one away from the second group. The Integer handed to invoke is also unsuitable: both branches only call getClass on it and ignore its value, and giving it a meaning would alter every existing invocation.

So I add a second public constructor with the same parameters and a trailing boolean, z3. The present constructor keeps its exact signature and delegates with false. Because the new parameter is a boolean at the end, i4 is still the last int argument, and the two constructors differ in parameter count, so no existing call becomes ambiguous.

The decision is made once, at construction, and kept in a single final int, changedFlags: i3 | 1 when z3 is true, and plain 1 otherwise. Both branches of invoke then hand that field to updateChangedFlags where the literal stands now. Keeping the resolved int rather than the raw i3 plus a boolean means neither branch needs its own condition, and the two kinds of field cannot drift apart. The field is public like its neighbours, so it becomes a visible member of the class.

The forced bit deserves care. A caller will often pass a mask with bit 0 clear, since that bit is not about any argument. If such a mask went through as it is, a field that sees only unchanged arguments could skip its body, and a replay that skips is useless. Combining with 1 removes that risk without disturbing the other bits. I leave the normalization in invoke, through the same runtime helper as now, because turning "different" into "same" for a repeat call is that helper's job and I don't want to copy its bit masks here.

Take i3 equal to 4, which marks the first argument as different. At present updateChangedFlags receives 1 and the 4 is lost. With z3 true, changedFlags is 5, and by the runtime's convention the helper yields 3: forced, first argument the same, which is right for a replay with identical arguments. With the shorter constructor, or with z3 false, the helper still receives 1. For i3 equal to 0 the two settings agree, since 0 | 1 is also 1.

There is a limit to what one int can say. At three bits per argument it covers ten, while each field call takes fifteen arguments before the Composer. The remaining ones probably stay uncertain to the field, exactly as they are now. How TextInputField and ValueInputField lay out their groups still has to be checked by whoever opts in, so the constructor's comment states that i3 must follow the called field's layout. flags1 and flags2 stay ordinary arguments and take no part in this.

Several comments have to follow. The one in the first branch says the value is always the normalized 1, which stops being true, and the one in the second says only updateChangedFlags(1) is passed on. The remark above flags1 says the changed-flags value is computed in invoke, whereas it will now start from a stored field. The shorter constructor should also say plainly that i3 has no effect there.

A test can pin most of this without drawing anything, because changedFlags is readable. The shorter constructor with i3 of 4 should give 1, the longer one with true should give 5, with false 1, and an i3 of 5 with true should stay 5. Beyond that, one check per arity with a recording field would confirm that the int arriving after the Composer is the normalized changedFlags and that the other arguments keep their order.

@@ -17,6 +17,9 @@
 /**
  * Holds the arguments of one input-field call for re-invocation with a Composer. $arity 0 calls
  * TextInputField, and any other value calls ValueInputField.
+ *
+ * By default the field is told nothing about which arguments changed. The longer constructor can
+ * forward the caller's change bits instead; either way the call is a forced one.
  */
 public final class ChannelInvoker implements Function2 {
     /**
@@ -33,10 +36,16 @@
     public final boolean checked;
     /**
      * flags1 and flags2 reach the field unchanged; the changed-flags value given with the Composer
-     * is computed separately in invoke.
+     * is separate and comes from changedFlags.
      */
     public final int flags1;
     public final int flags2;
+    /**
+     * Change bits for the field call, before normalization. Bit 0 is always set, so the field
+     * runs its body on re-invocation instead of skipping it. The value is exactly 1 unless the
+     * object was built to forward the caller's bits.
+     */
+    public final int changedFlags;
     public final Typography typography;
     public final Function1 onValueChange;
     public final CoroutineScope scope;
@@ -46,8 +55,27 @@
     /**
      * value must be a String when $arity is 0 and an OutlinedId otherwise, or invoke throws
      * ClassCastException.
+     *
+     * i3 has no effect here: every invocation passes the normalized value of 1 with the Composer.
+     * Use the longer constructor to have i3 forwarded.
      */
     public ChannelInvoker(Object value, Function1 function1, Modifier modifier, boolean z, InputState inputState, TextSpec textSpec, Colors colors, boolean z2, int i, int i2, Typography typography, Function1 function12, CoroutineScope coroutineScope, SolidColor solidColor, ContentLambda contentLambda, int i3, int i4) {
+        this(value, function1, modifier, z, inputState, textSpec, colors, z2, i, i2, typography, function12, coroutineScope, solidColor, contentLambda, i3, i4, false);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor, with the same rule for value, and z3, which
+     * decides what becomes of i3.
+     *
+     * When z3 is true, i3 holds the change bits of the original field call and is forwarded on
+     * every invocation. It must follow the layout of the field that $arity selects: three bits
+     * per argument, starting at bit 1. Bit 0 is set here whether or not i3 has it. A wrong mask
+     * can make the field treat an argument as unchanged, so pass true only for a mask that was
+     * made for that field.
+     *
+     * When z3 is false, i3 is ignored.
+     */
+    public ChannelInvoker(Object value, Function1 function1, Modifier modifier, boolean z, InputState inputState, TextSpec textSpec, Colors colors, boolean z2, int i, int i2, Typography typography, Function1 function12, CoroutineScope coroutineScope, SolidColor solidColor, ContentLambda contentLambda, int i3, int i4, boolean z3) {
         this.$arity = i4;
         this.value = value;
         this.onEvent = function1;
@@ -59,6 +87,8 @@
         this.checked = z2;
         this.flags1 = i;
         this.flags2 = i2;
+        // Bit 0 forces the call; without it a mask of unchanged arguments could let the field skip.
+        this.changedFlags = z3 ? (i3 | 1) : 1;
         this.typography = typography;
         this.onValueChange = function12;
         this.scope = coroutineScope;
@@ -78,9 +108,10 @@
                 String text = (String) this.value;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This is always the normalized value of 1, whatever flags1 and flags2 hold. Those
-                // two travel as ordinary arguments.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Normalizing turns "different" into "same", which is right for a repeat call with
+                // identical arguments. flags1 and flags2 play no part in this value; those two
+                // travel as ordinary arguments.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 InputFieldsKt.TextInputField(text, this.onEvent, this.modifier, this.enabled, this.inputState, this.textSpec, this.colors, this.checked, this.flags1, this.flags2, this.typography, this.onValueChange, this.scope, this.solidColor, this.content, composer, flags);
                 // Unit is returned so the call satisfies Function2's Object result.
                 return unit;
@@ -89,9 +120,9 @@
                 OutlinedId id = (OutlinedId) this.value;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // As in the first branch, the Integer's value is ignored and only
-                // updateChangedFlags(1) is passed on.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in the first branch, the Integer's value is ignored and only the normalized
+                // changedFlags is passed on.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // Same argument order as the TextInputField call, with id in the place of text.
                 InputFieldsKt.ValueInputField(id, this.onEvent, this.modifier, this.enabled, this.inputState, this.textSpec, this.colors, this.checked, this.flags1, this.flags2, this.typography, this.onValueChange, this.scope, this.solidColor, this.content, composer, flags);
                 return unit;
